The push session service reports traffic and tick counts only as single totals. Anyone who wants the push load of one period, say while a certain view is open, has to note both totals and work out the difference by hand, including the case where a total has dropped in between. Offer a ready way to measure a period, without disturbing the totals or existing implementations.

The interface exposes push load through two bare getters, `getPushTraffic` and `getPushTicks`, each returning a `long` with no comment on what span it covers. They are probably totals that grow as data arrives, though how `PushSessionManager` maintains them still has to be checked. A single total says little about what is happening now. The useful figure is usually how much arrived between two moments, and today every caller who wants it has to keep two start values and subtract them itself.

Suppose traffic stands at 12000 and ticks at 300 when a period starts, and at 15500 and 340 later. With the present getters a caller sees only 15500 and 340, and must have remembered the earlier pair to get anywhere. With `PushLoadMeasurement` created at the start, `getTraffic` gives 3500 and `getTicks` gives 40. The awkward case is a total that has gone down, which could happen if the manager starts counting afresh. If traffic is 500 at the second reading, hand-written subtraction gives -11500. The measurement returns 500 instead, because everything counted since the restart belongs to the period.

I considered a reset operation on the interface, but one caller resetting the totals would spoil them for every other reader. A factory method on the manager would read nicely, yet any new abstract method forces `PushSessionManager`, which implements this interface, to change as well. A default method would avoid that, but it ties the file to a language level I would have to confirm first. A small nested class that takes the manager and only calls the two existing getters has neither problem: the interface gains no method to implement, and several measurements can overlap without affecting each other.

There are limits worth stating. A restart is recognised only while the new total is still below the start value. If traffic starts at 12000, restarts and climbs to 13000 before anyone looks, the result is 1000 although 13000 arrived. Nothing in the two getters allows detecting that, so the class comment says so instead of promising more. Traffic and ticks are also read one after the other, so a tick arriving between the two calls may show up in only one of them; for a load figure that is acceptable. I keep the unit of traffic out of the comments, since the getter does not state one. The comment at `getPushTraffic` should point to the measurement, because that is where someone looking for a period figure starts.

A test can use a stub manager with settable totals. It should pin down that a fresh measurement reports zero for both values, that 12000 to 15500 gives 3500, that a drop to 500 gives 500, and that traffic and ticks are judged independently when only one of them drops. Two measurements started at different totals should each keep their own start. Existing callers of the getters see no difference, since neither signature changes.

@@ -73,6 +73,10 @@
     
     public String getQuoteLogFilePrefix();
     
+    /**
+     * This and `getPushTicks` report plain totals; use `PushLoadMeasurement` to get the traffic
+     * and ticks of a single period.
+     */
     public long getPushTraffic();
     
     public long getPushTicks();
@@ -176,4 +180,39 @@
 	 * Wraps an error code, a description and the causing exception into a quote key error object.
 	 */
 	public ICSQuoteKeyError createError(String code, String description, Exception ex);
+
+	/**
+	 * Measures push traffic and ticks from the moment of its creation. It only reads the totals of
+	 * the manager, so several measurements may overlap. A total below its start value is taken as
+	 * restarted and counted from zero; a restart that has already passed the start value goes
+	 * unnoticed.
+	 */
+	public static final class PushLoadMeasurement
+	{
+		private final IPushSessionManager manager;
+		private final long startTraffic;
+		private final long startTicks;
+
+		public PushLoadMeasurement(IPushSessionManager manager)
+		{
+			this.manager = manager;
+			this.startTraffic = manager.getPushTraffic();
+			this.startTicks = manager.getPushTicks();
+		}
+
+		public long getTraffic()
+		{
+			return countSince(startTraffic, manager.getPushTraffic());
+		}
+
+		public long getTicks()
+		{
+			return countSince(startTicks, manager.getPushTicks());
+		}
+
+		private static long countSince(long start, long current)
+		{
+			return current < start ? current : current - start;
+		}
+	}
 }
